The transaction count on a balance history entity goes stale once further pages are appended: it still reports what the first response sent. getCount() should never report fewer transactions than the entity currently holds, whatever count was sent. A larger sent count, or an entity without a card list, should read as before.

getCount() returns the count field, and the comment on that field already concedes the weakness: it is the number sent with the stored response, and after appends it may differ from cards.size(). The trailing comment beside the declaration describes it as the number of transactions in the cards array, taking pagination into account. As soon as a later page lands in the same list, the getter contradicts that description. If the first response brings 20 cards with a count of 20 and 15 more cards are appended, getCount() still answers 20 while the list holds 35.

I want the getter to work from the list as it stands at the moment of the call. Updating the field in setCards() would not help, because the list grows in place and no setter runs when that happens. Asking whoever appends to also call setCount() would leave the same trap for the next piece of code that touches the list. The field itself keeps the sent value, since the converter fills it from response.count and something may still read it directly; its comment should point readers to the getter.

Returning cards.size() outright is simpler, but it could lower a number that is correct today. If a response says 45 and only 20 cards are loaded, the present getter gives 45, and I prefer to keep that. Taking the larger of the two values gives 35 in the first example and 45 here. The card list applies only to the methods that return transactions, so an entity may legitimately have none; in that case the sent count is the only answer and is returned unchanged.

One visible consequence goes beyond appends: a response that carries 3 cards but a count of 0 now reads as 3 straight away, which matches the field's own description. A test should hold on to the list passed to setCards(), add to it afterwards and check that getCount() follows. It should also pin the larger sent count and the entity with no list.

@@ -20,8 +20,9 @@
     public List<BalanceHistoryCardEntity> cards; //Список транзакций (действует только на методы получения списка транзакций)
     public String cashdesk; //Каш-десктоп (действует только на getWithdrawals)
     /**
-     * This is the count sent with the stored response. After appends it may differ from
-     * cards.size().
+     * This is the count sent with the stored response, and appends do not update it. After later
+     * pages load it may be lower than cards.size(), so read it through getCount(), which takes the
+     * appended cards into account.
      */
     public int count; //Кол-во транзакций в массиве cards, с учётом пагинации (действует только на getWithdrawals)
     public String dtEnd; //Конец периода (поле dt операций) (действует только на getWithdrawals)
@@ -59,8 +60,16 @@
         return cashdesk;
     }
 
+    /**
+     * Returns the sent count, or the number of cards held now if that is larger. The list grows in
+     * place, so the result is worked out on each call. Without a card list the sent count is
+     * returned as is.
+     */
     public int getCount() {
-        return count;
+        if (cards == null) {
+            return count;
+        }
+        return Math.max(count, cards.size());
     }
 
     public String getDtEnd() {
